Fetching a user profile can report success without a profile. When the server answers 200 but the body comes back empty (for instance a literal null payload), the success callback is handed null. The callback's own documentation promises success only after the data was parsed into a profile, and screens that take the success path would then work with a missing profile. A 200 without a usable profile should be reported through the existing failure callback, so that success always carries a profile. Every other outcome should behave exactly as it does today.

Today `onResponse` first takes the callback from the weak reference. If the callback is still there, it checks `response.code() == 200`. When that holds, it passes `response.body()` straight to `onProfileDetailsResponse`. Any other status goes to `onProfileDetailsFailure`. An inline comment already admits the gap: "The profile may be null and is forwarded without a check." The result is that the success path can run with no profile.

This contradicts the interface's own contract. The javadoc on `onProfileDetailsResponse` says it fires on a 200 "and a successful parsing of the data to the UserProfile POJO". A 200 whose body parses to nothing has not produced a profile. Retrofit returns a null body in that case, rather than routing it to `onFailure`, when the converter turns the payload into null. A JSON `null` is probably the usual way this happens. The `@Nullable` on the parameter records the current behaviour, but it does not match what the method claims to mean.

Callers show why this matters. The edit-profile screen implements these callbacks and requests the profile for `mUserProfile.id`, so on success it will very likely read fields off the result. Several tests take the reply body and cast it with `as UserProfile`. A null there fails the cast instead of showing up as a failed fetch. The failure callback already exists for "the call did not give us a profile", so that is where this case belongs.

The fix reads the body once, and only when the status is exactly 200. Any other status leaves the profile null. If a non-null profile comes out of that, it goes to `onProfileDetailsResponse`. Otherwise `onProfileDetailsFailure` is called. Other statuses had a null body from this expression anyway, so folding "wrong status" and "no body" into one null test keeps a single decision point. It also means the body is never read for a non-200 response. I also flip the weak-reference check into an early return. The callback-cleared case still drops the result silently, as before, and the branching below it stays flat.

One could also move to `response.isSuccessful()`, so 201 or 204 would count too. I am not doing that. The comment above `onResponse` states deliberately that exactly 200 is the success status, and changing which statuses succeed is a separate behavioural change that nobody asked for. A 204 would carry no body anyway, so under the new rule it would fail regardless. I also keep the single failure method without status codes or the Throwable. Passing those on would change the interface that every implementer, including the test `Replies` class, would have to follow.

The `@Nullable` annotation on `onProfileDetailsResponse` stays. Switching it to a non-null annotation would alter the Kotlin-visible signature. The existing overrides declare `response: UserProfile?`, and I do not want to risk their compilation for a documentation gain. Instead, the javadoc now states that the argument is never null when it comes from `fetchProfile`. It also says the annotation is kept for existing implementers.

Take two examples. Suppose the server answers 200 with the body `null`. Today `response.body()` is null, the status check passes, and `onProfileDetailsResponse(null)` is called. A test doing `reply { ... }.body as UserProfile` then breaks on the cast. With the change, `response.code() == 200` yields `response.body()`, which is null, so the else branch calls `onProfileDetailsFailure()`. The reply records "profileFailure". Now suppose the server answers 200 with a real profile. The expression yields that object, it is non-null, and `onProfileDetailsResponse` receives the same instance as before. A 404 behaves as before as well: the ternary gives null without touching the body, and the failure callback runs.

The `onFailure` path does not change. Network errors and converter exceptions still reach `onProfileDetailsFailure` through the same weak-reference check, and its comment stays accurate. When the weak reference has been cleared, both paths still do nothing.

Several comments have to follow the new behaviour. The class javadoc should say that success always carries a profile. The `onProfileDetailsResponse` doc should say the value is non-null. The `onProfileDetailsFailure` doc should list a 200 with an empty body among its causes. The `fetchProfile` doc should state the two outcomes. The "two outcomes only" comment and the remark about the status code not being passed on both need rewording, and the "forwarded without a check" remark goes away because it is no longer true.

A test should pin down that a 200 response with a null body reaches `onProfileDetailsFailure` and never `onProfileDetailsResponse`. It should also check that a 200 with a profile still delivers that exact instance, and that a non-200 status still reports failure. Existing tests that fetch a real profile and read `avatarUrl` should pass unchanged, since their path does not move.

@@ -16,6 +16,7 @@
  *      1 - The Fetch Profile Detail call
  *
  * Using callbacks to receive the confirmation or error of the calls
+ * A confirmation always carries a parsed profile, anything else is reported as an error
  *
  **/
 
@@ -35,12 +36,16 @@
          *
          * Callback is triggered when the client receives a '200' http response
          * and a successful parsing of the data to the UserProfile POJO
+         *
+         * When triggered by fetchProfile the response is never null, the annotation
+         * is kept so that existing implementations keep compiling
          */
         void onProfileDetailsResponse(@Nullable UserProfile response);
 
         /**
          * Callback is triggered when the call has failed
          * By bad http response or bad json parsing or no connection...
+         * Or by a '200' http response whose body does not hold a profile
          */
         void onProfileDetailsFailure();
     }
@@ -50,6 +55,9 @@
      *
      * @param callback the callbacks instance that receives the response data
      * @param userId the userId in order to make the API call
+     *
+     * Exactly one of the callbacks is triggered, as long as the callback is still referenced:
+     * onProfileDetailsResponse with a non null profile, or onProfileDetailsFailure
      *
      */
     public static void fetchProfile(Callbacks callback, String userId) {
@@ -61,26 +69,31 @@
         // And make a call to the corresponding API Service
         mApiService.getUserProfile(userId).enqueue(new Callback<UserProfile>() {
 
-            // There are two outcomes only: exactly status 200 gives onProfileDetailsResponse, and
-            // everything else gives onProfileDetailsFailure.
+            // There are two outcomes only: exactly status 200 with a parsed profile gives
+            // onProfileDetailsResponse, and everything else gives onProfileDetailsFailure.
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 // Delivery depends on the weak reference still holding the callback. If it has
                 // been cleared, the fetched profile is dropped.
                 Callbacks callback = WeakCallback.get();
-                if (callback != null) {
-                    // Testing http response code and returning the UserProfile POJO through the callback
-                    if (response.code() == 200) {
-                        // The profile may be null and is forwarded without a check.
-                        callback.onProfileDetailsResponse(response.body());
-                    }
-                    // Returning that the call has failed in case
-                    // of bad http response
-                    else {
-                        // The status code is not passed on, so a 404 and a 500 look the same to
-                        // the caller.
-                        callback.onProfileDetailsFailure();
-                    }
+                if (callback == null) {
+                    return;
+                }
+
+                // Testing http response code, the body is only read for a 200 and
+                // a 200 without a usable body is not a successful fetch
+                UserProfile profile = response.code() == 200 ? response.body() : null;
+
+                // Returning the UserProfile POJO through the callback
+                if (profile != null) {
+                    callback.onProfileDetailsResponse(profile);
+                }
+                // Returning that the call has failed in case
+                // of bad http response or of an empty body
+                else {
+                    // The status code is not passed on, so a 404, a 500 and an empty 200 look
+                    // the same to the caller.
+                    callback.onProfileDetailsFailure();
                 }
             }
 
